Comments on social clippings reach the server exactly as typed, so stray blank lines at either end or long empty gaps in the middle get posted too. Drop surrounding whitespace and shrink any longer gap to a single blank line, leaving the wording alone.

Today doRestApiCall hands text straight to the PartialComment that postComment sends, so whatever the user typed becomes the comment. BrowseBySocialClippingFragment passes its body argument into getBundle, and that body probably comes from a multi-line input where stray returns are easy to leave behind. A comment typed as "Nice find\n\n\n" is posted with all three newlines, and "First\n\n\n\nSecond" keeps its three empty lines. Once posted, those gaps are part of the comment that everyone else reads.

I want to clean the text at the moment the request body is built. That is the one spot where it leaves for the server, so a request recreated from saved state is covered as well as a fresh one. Doing it in the screen would leave any other caller to remember the same rule. A plain trim would deal with the ends but not the gaps in the middle, so I pair it with one replacement: a line break followed by two or more blank lines becomes two newlines. A blank line may hold spaces or tabs and may end in a carriage return plus newline, since pasted text often looks like that.

With this in place the first example is sent as "Nice find" and the second as "First\n\nSecond". "First\n\nSecond" typed with a single blank line goes out unchanged, and so does a lone line break. The pattern stops at the last newline of the gap, so indentation at the start of the next paragraph survives. The text comes out of a Bundle and could be null, and a null still goes into the body as null instead of failing in the cleanup. A comment made only of whitespace is now sent as an empty string where it used to go as blanks; whether the server treats the two alike still has to be checked.

A test should pin both examples, the untouched single blank line, a gap whose empty lines contain spaces, the carriage-return form and the null case. The clippingId in the body and the order of the post before the change notices are not affected.

@@ -73,7 +73,7 @@
         SocialClippings restClient = restAdapter.create(SocialClippings.class);
         // Only the clipping id and text go to the server; the document id is used locally for the
         // change notice.
-        PartialComment partialComment = new PartialComment(clippingId, text);
+        PartialComment partialComment = new PartialComment(clippingId, tidyText(text));
         SocialClippingComment results = restClient.postComment(partialComment);
 
         // Both notices run only after postComment returns, so a failed post throws before any
@@ -84,6 +84,23 @@
 
         // The caller receives results.id, the server's id for the comment just created.
         return new com.jalvilio.app.data.Result<>(results.id, StatusCode.OK);
+    }
+
+    /**
+     * Tidies the whitespace of a comment before it is posted: nothing blank is kept at either end,
+     * and two or more blank lines in a row become one. Single line breaks and single blank lines
+     * stay as the user typed them.
+     *
+     * @param text that the user submitted, may be null
+     * @return the text to post, or null if there was none
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // A blank line may still hold spaces or tabs, and pasted text may use \r\n.
+        return text.trim().replaceAll("\\r?\\n(?:[ \\t]*\\r?\\n){2,}", "\n\n");
     }
 
     interface SocialClippings {
